When an order needs no money, paying it announces success only through the app-wide "pay_success" event, whose payload is an empty string. The payment screen therefore cannot tell from its own view model that the payment went through, nor which order it was for. Please let the screen observe the id of the order that was settled this way, and let it mark that outcome as handled so that a recreated screen does not react twice. A new payment attempt should not start with an earlier outcome still showing. The existing event and ordinary payments must keep working as they do now.

The pay function has two outcomes once the request returns. Normally it assigns the converted data to payBeanM. If the data is null and payment_id is "5", it treats the order as a zero-amount order, posts "pay_success" on LiveEventBus and leaves payBeanM alone. In that branch the view model itself publishes nothing, so an observer of its LiveData fields sees no change at all.

The event does not fill that gap. Its payload is always the empty string, although the order_id argument is in scope at exactly that point. A subscriber learns that some zero-amount payment succeeded, but not which one. Putting the id into the payload would be the shortest route, yet other subscribers probably exist, and they receive an empty string today. I would rather leave the event exactly as it is and add a second, more specific channel beside it.

That channel should be a LiveData next to payBeanM, because that is how this class already hands results to the screen. I call it zeroPayOrderM and give it the type String?, since null has to mean that there is nothing to handle. Sending the id through payBeanM is not an option: that field carries a PayBean, and a zero-amount order has none. Assigning null there would also look the same as the ordinary branch, which already sets payBeanM to null when another payment_id yields no data.

LiveData keeps its last value and delivers it again to a new observer, for example after the screen is recreated. For an outcome that triggers navigation, this would mean reacting twice. I therefore add clearZeroPayOrder, which the screen calls once it has dealt with the id. It assigns null only when a value is present, so that observers are not woken for nothing. Observers still receive one null when a real value is cleared, and the comment on the field tells them to ignore it.

The same clearing belongs at the start of every payment. Suppose a zero-amount payment for order "1001" succeeds, nobody clears it, and a payment for order "1002" then fails. Without the reset, an observer that attaches later would still be handed "1001" and could take it for the latest outcome. I do the reset inside the launchWithDialog block, before the request, because that block already assigns payBeanM.value and so is a place where setting LiveData directly is accepted practice here.

Two inputs show the difference. With order_id "1001", payment_id "5" and null data, the present code posts the event with "" and changes no LiveData; the new code posts the same event and then sets zeroPayOrderM to "1001". With order_id "1002", payment_id "3" and a PayBean in the response, both versions assign that bean to payBeanM and post nothing. The only addition in the second case is that a leftover zero-amount id is cleared first.

Since order_id is nullable, a zero-amount payment may arrive without one. In that case I publish nothing on the new field, because null already means that nothing is pending, and the event still goes out as before. I also keep the branch condition unchanged. A null bean from the repository ends in the same branch as a bean whose data is null, so the new signal is exactly as reliable as the existing event, no more and no less. Inside pay, order_id refers to the parameter, so the published id is the one that was actually sent with the request.

OrderToPayActivity calls pay, and its call compiles unchanged because the signature stays the same. The comment at the top of the class says that the zero-amount case only posts an event, so it has to mention the new field, and so does the comment above the branch. A test should pin down that the zero-amount case both posts the event and publishes the id, that payBeanM stays untouched there, that payment_id "5" with data still goes to payBeanM, and that clearing or starting another payment resets the id to null.

@@ -2,8 +2,10 @@
  * Backs the order payment screen. It loads the account list and the order detail, sends a payment
  * request and queries the payment result, and publishes each outcome through its own LiveData
  * field for the screen to observe. The result of pay goes to payBeanM, which the PayViewModel
- * contract requires. The one exception is a zero-amount order, which instead posts a "pay_success"
- * event on LiveEventBus.
+ * contract requires. The one exception is a zero-amount order, which leaves payBeanM alone. It posts
+ * a "pay_success" event on LiveEventBus and publishes the id of the order through zeroPayOrderM, so
+ * that the screen can tell which order was settled. The screen calls clearZeroPayOrder once it has
+ * handled that id.
  */
 package com.valvoza.bbsc.viewmodel
 
@@ -35,6 +37,13 @@
 
     /**获取支付请求*/
     override val payBeanM = MutableLiveData<PayBean>()
+
+    /**零元支付成功的订单号*/
+    // Set only when pay settles a zero-amount order, for which there is no PayBean to publish.
+    // Null means that no such outcome is waiting to be handled, so observers should ignore null.
+    // The value stays until clearZeroPayOrder or the next pay call resets it, and a recreated
+    // screen receives it again until then.
+    val zeroPayOrderM = MutableLiveData<String?>()
 
     /**支付结果*/
     val payResultBeanM = MutableLiveData<PayResultBean>()
@@ -83,17 +92,33 @@
         bank_num: String? = null
     ) {
         launchWithDialog {
+            // An earlier zero-amount outcome must not be mistaken for the outcome of this attempt.
+            clearZeroPayOrder()
+
             // Optional arguments left at their null defaults are passed through unchanged.
             val bean = repository.getPayM(order_id, payment_id, pay_type, user_id, money_paid, bank_account, bank_num)
             val data = bean?.dataConvert()
 
-            // Zero-amount case: for example, payment_id "5" with null data posts the event and
-            // leaves payBeanM untouched. Payment_id "5" with data, or any other id, sets payBeanM,
-            // even to null.
+            // Zero-amount case: for example, payment_id "5" with null data posts the event,
+            // publishes the order id and leaves payBeanM untouched. Payment_id "5" with data, or
+            // any other id, sets payBeanM, even to null.
             if (data == null && payment_id=="5") {//零元支付成功(点击支付后调这里)
                 LiveEventBus.get("pay_success", String::class.java).post("")
+                // The event carries no order id, so the id is published separately. Without an id
+                // only the event goes out.
+                order_id?.let {
+                    zeroPayOrderM.value = it
+                }
             } else payBeanM.value = data
 
+        }
+    }
+
+    //零元支付结果已处理
+    fun clearZeroPayOrder() {
+        // Skipped when nothing is pending, so that observers are not notified needlessly.
+        if (zeroPayOrderM.value != null) {
+            zeroPayOrderM.value = null
         }
     }
 
